The chart tests only read the first chainring column: every page is checked for 50x25, so a mistake in the second column (34 teeth) would go unnoticed. Several paths are untested. Nothing checks that the edit form opens with the saved chainrings and tire, that leaving it with back leaves the chart unchanged, or that a copy appears in the list. Nothing checks that a chart needs at least one chainring and one sprocket, or that a one-gear chart renders. The sprocket picker is never left with back, and the chainrings are never picked again after clearing. These behaviours should be covered.

The test class drives the chart feature end to end. It builds a chart in the create form, opens it from the Charts tab and reads cells from the chart table through `value(page, row, id)`. For the ratio page it checks `value1` in row 1 ("2.00", 50/25) and `value2` in row 2 ("1.21", 34/28). After the recreate it checks `value1` on page 3 ("4.21"). So only one cell of the second column is read anywhere, and it sits on a row other than the one the first column is read on. If the second column were filled from the wrong chainring, or left blank on the development page, nothing would fail.

The second column has one cell whose value does not depend on rounding order: 34/25. The ratio is exactly 1.36, so the ratio page must show "1.36" in row 1 under `value2`. With the road chart's 2105 mm tire, one crank turn is 2105 × 34 / 25 = 2862.8 mm, which shows as "2.86". I pick this gear over 34/28 on purpose. 34/28 is 1.2142…, and its development would be 2.556 m from the exact ratio but 2.547 m from the rounded 1.21. That would tie the test to an internal order of rounding the app probably does not promise.

For the same reason I add no `value2` check on the speed page. 2.8628 m × 5400 gives 15459 m/h, but 2.86 × 5400 gives 15444. Which one shows depends on whether the development is rounded before the cadence is applied. The development page after recreate is already on screen in the existing flow, so I put the 34x25 check there, next to the "4.21" assertion. That also confirms the second column survives the recreate.

The edit path currently checks only the name and the sprockets of the form opened from `action_edit`. The chainrings and the tire are what the chart's numbers rest on, so the form should show "50, 34" and "25-622 (700x25C), 2105 mm" too. Those are the same texts `createRoadChart` asserts when it builds the chart.

Before the real edit I also want to show that backing out of the form is harmless. I open the edit form, type "Gravel" into the name and call `onBackPressed()` on it, the same way the test already leaves `SelectListActivity`. Then I assert that the form finishes, that `GearData` still holds one chart and that the chart is still called "Road". If the form saved on every name change, or on finish, this would catch it.

One risk is that the create form may someday ask for confirmation on back. If it does, this assertion would flag that change, and that is acceptable. Because `next(chart)` consumes the started intent, the second `action_edit` click that follows gets its own fresh form, so the existing rename to "Gravel" runs unchanged.

The copy check today only reads the name of the second stored chart. A copy that dropped the gears, or one the list never showed, would pass. I add a check that the copy's sprockets are still `Arrays.asList(25, 28)`. Then I run the same `mainController.pause().resume(); idle();` step the test already uses after delete, and check that the list adapter has two rows with "Gravel copy" second. The method declares `ListView list` further down, so the new local needs another name; I call it `charts`. The copy is the chart the share and delete steps act on afterwards, as the HTML containing "Gravel copy" shows. Refreshing the main list in between does not touch the chart activity, so those later steps keep their meaning.

The form test covers the chainring limit and a tire list left with back. The sprocket list is the other picker with its own result handling and is never left that way. Right after the tire check I open the sprocket list, press back, hand the empty result back through `returnResult`, and assert that the sprocket field is still empty. The form in that test never picked a sprocket, so empty is the only right answer. The test also ends right after `chartChainringsClear` empties the field, which leaves open whether the clear resets the internal list or only the text. Picking index 19 afterwards must show "39" alone. That proves the clear made room again: before it, a fourth pick started no activity at all.

The largest gap is validation and the smallest chart. The only validation case today is a missing name, checked inside `createRoadChart`. A new test fills the name "Track" and saves with nothing else. It expects the `please_fill_in_all_fields` toast and an open form.

Next the test picks only chainring 50 and saves again. Here a stale toast would make the assertion meaningless, so I call `ShadowToast.reset()` first. Robolectric uses that static resetter to clear shown toasts. `getTextOfLatestToast()` then reads only what the second save shows, and the form must still be open. Then sprocket index 5 (25 teeth) is picked and the save finishes. The stored chart is named "Track" and its sprockets are `Arrays.asList(25)`.

This new chart never touches the tire picker, so it keeps the tire the form opened with, "23-622 (700x23C), 2096 mm". The other form test already relies on that default. With that tire, 50/25 gives 2 × 2096 = 4192 mm per crank turn, which shows as "4.19" on the development page. I read that page after `setCurrentItem(3, false)`, because the pager probably only builds pages near the current one.

I avoid the speed page for the single gear. 4.192 m at 90 rpm is 22636.8 m/h exactly, but 22626 m/h if the development were rounded first. The ratio page must show the header "50", the row title "25" and "2.00" in `value1`, the same cells the road test reads.

The new test ends in the edit form of the saved chart, which should show "Track", "50", "25" and the 2096 mm tire. That confirms a one-element list round-trips through storage without a stray separator.

Everything the new cases call is already used in this class in the same way. That covers `openChartForm`, `pick`, `click`, `text`, `openChart`, `page`, `value`, `next`, `returnResult`, `mainController`, `GearData.getChartList` and the Robolectric shadows. No new import is needed: `Arrays`, `ViewPager`, `Chart` and `ShadowToast` are imported already. No existing assertion is dropped or loosened. The additions sit beside the checks they extend, plus one new test method at the end of the class.

@@ -112,6 +112,8 @@
 		// 50/25 = 2.00; row 2, second column is 34/28 = 1.21.
 		assertEquals("2.00", value(ratioPage, 1, R.id.value1));
 		assertEquals("1.21", value(ratioPage, 2, R.id.value2));
+		// Row 1, second column is 34/25 = 1.36.
+		assertEquals("1.36", value(ratioPage, 1, R.id.value2));
 
 		((ViewPager) chart.findViewById(R.id.pager)).setCurrentItem(4, false);
 		idle();
@@ -133,6 +135,8 @@
 		assertEquals("25.26", value(page(chart, 4), 1, R.id.value1));
 		// Page 3 shows 4.21, the metres per crank turn for 50x25.
 		assertEquals("4.21", value(page(chart, 3), 1, R.id.value1));
+		// and 2.86 for 34x25: 2105 mm x 34 / 25 = 2862.8 mm.
+		assertEquals("2.86", value(page(chart, 3), 1, R.id.value2));
 		// and again, with the pages not on screen
 		chartController.recreate();
 		idle();
@@ -158,10 +162,21 @@
 		createRoadChart();
 		ChartActivity chart = openChart(0);
 
+		// Back from the edit form keeps the chart as it was.
+		shadowOf(chart).clickMenuItem(R.id.action_edit);
+		CreateChartActivity cancelled = next(chart);
+		((TextView) cancelled.findViewById(R.id.chartName)).setText("Gravel");
+		cancelled.onBackPressed();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(1, GearData.getChartList(main).size());
+		assertEquals("Road", GearData.getChartList(main).get(0).getName());
+
 		shadowOf(chart).clickMenuItem(R.id.action_edit);
 		CreateChartActivity edit = next(chart);
 		assertEquals("Road", text(edit, R.id.chartName));
+		assertEquals("50, 34", text(edit, R.id.chartChainrings));
 		assertEquals("25, 28", text(edit, R.id.chartSprockets));
+		assertEquals("25-622 (700x25C), 2105 mm", text(edit, R.id.chartTire));
 		((TextView) edit.findViewById(R.id.chartName)).setText("Gravel");
 		click(edit, R.id.chartSave);
 		// Editing replaces the chart in place, so the count stays 1.
@@ -172,6 +187,13 @@
 		shadowOf(chart).clickMenuItem(R.id.action_save_copy);
 		// The copy goes after the original, named with a " copy" suffix.
 		assertEquals("Gravel copy", GearData.getChartList(main).get(1).getName());
+		// The copy keeps the gears of the original and shows in the list under it.
+		assertEquals(Arrays.asList(25, 28), GearData.getChartList(main).get(1).getSprockets());
+		mainController.pause().resume();
+		idle();
+		ListView charts = (ListView) main.findViewById(android.R.id.list);
+		assertEquals(2, charts.getAdapter().getCount());
+		assertEquals("Gravel copy", charts.getAdapter().getItem(1));
 
 		// Share writes the chart as HTML to a file sent as EXTRA_STREAM; this needs the storage
 		// mounted.
@@ -223,7 +245,63 @@
 		// Still the tire selected when the form opened.
 		assertEquals("23-622 (700x23C), 2096 mm", text(create, R.id.chartTire));
 
+		// The sprocket list left with back adds no sprocket either.
+		click(create, R.id.chartSprockets);
+		SelectListActivity sprockets = next(create);
+		sprockets.onBackPressed();
+		returnResult(create, sprockets);
+		assertEquals("", text(create, R.id.chartSprockets));
+
 		click(create, R.id.chartChainringsClear);
 		assertEquals("", text(create, R.id.chartChainrings));
+		// After the clear a chainring is offered again and starts a new list.
+		pick(create, R.id.chartChainrings, 19);
+		assertEquals("39", text(create, R.id.chartChainrings));
+	}
+
+	@Test
+	public void chartFormNeedsAChainringAndASprocket() {
+		CreateChartActivity create = openChartForm();
+		((TextView) create.findViewById(R.id.chartName)).setText("Track");
+
+		// A name alone is not enough.
+		click(create, R.id.chartSave);
+		assertEquals(main.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// Nor is a chainring without a sprocket: the toast shows again.
+		pick(create, R.id.chartChainrings, 30);
+		ShadowToast.reset();
+		click(create, R.id.chartSave);
+		assertEquals(main.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+
+		// One chainring and one sprocket make a chart, with the tire the form opened with.
+		pick(create, R.id.chartSprockets, 5);
+		click(create, R.id.chartSave);
+		assertTrue(create.isFinishing());
+		Chart saved = GearData.getChartList(main).get(0);
+		assertEquals("Track", saved.getName());
+		assertEquals(Arrays.asList(25), saved.getSprockets());
+		mainController.pause().resume();
+		idle();
+
+		ChartActivity chart = openChart(0);
+		// 50/25 is the only gear.
+		assertEquals("50", value(page(chart, 0), 0, R.id.value1));
+		assertEquals("25", value(page(chart, 0), 1, R.id.sprocketTitle));
+		assertEquals("2.00", value(page(chart, 0), 1, R.id.value1));
+		((ViewPager) chart.findViewById(R.id.pager)).setCurrentItem(3, false);
+		idle();
+		// With the 2096 mm tire one crank turn of 50x25 is 4192 mm.
+		assertEquals("4.19", value(page(chart, 3), 1, R.id.value1));
+
+		// The edit form opens with what was saved.
+		shadowOf(chart).clickMenuItem(R.id.action_edit);
+		CreateChartActivity edit = next(chart);
+		assertEquals("Track", text(edit, R.id.chartName));
+		assertEquals("50", text(edit, R.id.chartChainrings));
+		assertEquals("25", text(edit, R.id.chartSprockets));
+		assertEquals("23-622 (700x23C), 2096 mm", text(edit, R.id.chartTire));
 	}
 }
